When a tabbed screen's view is recreated, the fragment takes fresh menu entries but keeps the tabs it built earlier. If the menu has changed meanwhile, titles and entries no longer line up, and the remembered position can point at the wrong entry or past the end.

The tab row should always match the current menu. The user should stay on the tab they were viewing, even if it has moved, and land on the first tab if it is gone. After such a change the tab is selected just as on first display. An unchanged menu should leave the row alone.

In onCreateView the menu entries and the tab row have different lifetimes. loadMenuItems runs on every call, so menuItems can be refreshed each time the view is created. The tabs are built only in the branch where rootView is null. On a recreated view rootView is reused, that branch is skipped, and the row still shows whatever the menu held when it was first inflated.

That is harmless while the menu stays the same. getMenuData probably looks the menu up afresh, so after time spent under another screen it can return a different child list. Then the row and the list describe two different menus, with only an integer, currentTabPosition, joining them. The listener reads a position from the tab it is given, and that position is probably used straight away as an index into menuItems, so any mismatch shows up as wrong content or an exception.

Take tabs A, B and C with C shown, so currentTabPosition is 2, and a menu that now holds only A and C. Under the present code menuItems becomes a list of two while three tabs remain. Position 1 is labelled B but stands for C in the list, and position 2 has no entry at all, so get(2) on that list throws. With the new code the sizes differ, C is found again at index 1, the row is rebuilt as A and C, and position 1 is selected.

There is a second way for the position to drift, in loadMenuItems itself. The shift by one exists because a position from the arguments indexes the unfiltered list. It is held back only by fromSavedState and by removedPosition no longer being -1. Suppose the first menu has no ContentItem, the row is A, B, C and B is shown at 1. The menu later comes back with a ContentItem in front, and the view is recreated without saved state. The present condition sees 1 >= 0 and lowers the position to 0, which is A, though B is highlighted.

Once tabs exist, currentTabPosition already refers to them, so that shift can never be right. I therefore make the shift depend on no tabs having been built yet as well. In the example the position stays 1, the filtered entries equal the ones behind the tabs, and nothing is rebuilt. The first load from arguments behaves as before, because at that point there are no tabs.

To know whether the row is out of date I need to remember what it was built from. I keep a copy of the entries in tabItems, set in populateTabs where the tabs are made. The other obvious way is to hold on to the old menuItems in onCreateView around the loadMenuItems call. I prefer the copy, because RecordingsMenuFragment supplies its own loadMenuItems and might refill the same list in place, and then old and new would be one object and always look equal.

Two entries count as the same tab when both context id and name agree, since the name is what the tab displays. For finding the shown tab again I compare only the context id, so a renamed tab keeps its selection while its label is refreshed. Changes that do not affect the row, such as an entry becoming locked, need no rebuild, because the list itself is already the fresh one. If the menu model renames an entry object in place, the copy shares that object and the rename goes unnoticed; that leaves the label as it is today.

I could simply rebuild the row on every recreation and drop the comparison. That would select a tab again each time the user comes back, and selection does more than highlight: it goes through the listener, which probably reports the view and loads content. Comparing first keeps the ordinary return to this screen exactly as quiet as it is now, and only a menu that has really changed pays for a new selection.

Rebuilding needs populateTabs to be callable more than once. Today it ends by creating a listener and attaching it, so a second call would leave two listeners and every selection would be handled twice. I move that part into its own method, addTabListener, and call it once, right after the tab layout is found. Tabs are added unselected, so having the listener attached before they are added triggers nothing. populateTabs then begins by removing whatever tabs exist, which does nothing on an empty row.

Removing all tabs also clears the layout's selected tab and does not tell the listener about it. For a tab that survives this is what I want: there is no unselect event, so whatever the user had opened inside that tab stays on the child back stack. When selectCurrentTab then picks the tab, the content loader probably recognises the fragment that is already there and leaves it in place.

For a tab that has vanished, the missing unselect event would be a problem. Its back stack would remain under the first tab's content, and pressing back would lead into something that no longer has a tab. So in that case I clear the child back stack explicitly and set the position to 0. Keeping the old index within bounds is the alternative, but it would put the user on an arbitrary neighbour, while the first tab is a predictable place to start.

The order inside refreshTabs matters. The shown entry has to be looked up before populateTabs runs, because that call replaces tabItems. The selection has to come last, because it needs the new tabs; selectCurrentTab posts it through the tab layout, so it waits until the reused view is attached again. A position outside tabItems, including -1, is treated as not found and ends at 0 rather than failing on the lookup.

Some cases stay out of refreshTabs. If the menu is missing, loadedState is false and the old row stays as it is. If the menu has no child list and menuItems is null, the method returns early, so populateTabs is not reached with nothing to show. If no tabs were ever built, tabItems is empty and it also returns, since onResume builds them in that case. What remains to check is whether RecordingsMenuFragment moves currentTabPosition in its own loadMenuItems, because the lookup assumes the position still refers to the old row.

A test should recreate the view with the same menu and see the same tab objects and no new selection. It should then drop a middle entry and find C selected at 1, drop the shown entry and find position 0 with an empty child back stack, and rename an entry and find the new label with the selection kept. It should also introduce a ContentItem at the front on the second load and check that position 1 stays 1. After any rebuild, one tap should reach the listener exactly once.

@@ -2,6 +2,8 @@
  * Shows a row of tabs built from a menu's children and puts a child fragment into the content area
  * for whichever tab is chosen. onCreateView restores the tab position, copies the menu entries
  * while taking out the first ContentItem, and builds the tabs when it first inflates a root view.
+ * When a root view is reused, the tabs are rebuilt only if the menu entries have changed since, and
+ * the shown tab is looked up again by its context id.
  * The tab listener then drives loadTabContent, which picks a fragment type from the selected entry
  * and replaces the content area with it. currentTabPosition is shared by the listener, onResume,
  * login handling and saved state, and is kept as an index into the filtered menuItems list rather
@@ -59,6 +61,12 @@
     public int currentTabPosition = -1;
     public int recordingsTabPosition;
     public List<MenuEntry> menuItems;
+    /**
+     * Copy of the entries the present tabs were built from; empty until populateTabs has run. Once
+     * it is filled, currentTabPosition refers to these entries until refreshTabs has compared them
+     * with menuItems.
+     */
+    private List<MenuEntry> tabItems = new ArrayList<>();
     protected TabLayout tabLayout;
     protected int previousTabPosition;
     /**
@@ -110,21 +118,25 @@
         }
 
         // The entries are copied before inflating so populateTabs sees the filtered list; on a
-        // false result menuItems is left as it was and no tabs are built.
+        // false result menuItems is left as it was and no tabs are built or rebuilt.
         final boolean loadedState = loadMenuItems();
         if (!loadedState) {
             Log.e(TAG, "menu data is unexpectedly null");
         }
 
-        // rootView is reused when the view is recreated, so tabs and the listener are set up only
-        // on first inflation; onResume builds the tabs if none exist.
+        // rootView is reused when the view is recreated, so the listener is attached only on first
+        // inflation. Tabs that are already there are rebuilt only if the menu no longer matches
+        // them; onResume builds the tabs if none exist.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_container, container, false);
             tabLayout = rootView.findViewById(R.id.tab_layout);
+            addTabListener();
             if (loadedState) {
                 populateTabs();
                 selectCurrentTab();
             }
+        } else if (loadedState) {
+            refreshTabs();
         }
         return rootView;
     }
@@ -212,8 +224,10 @@
                     // A position from the arguments indexes the unfiltered list, so it moves down
                     // by one when at or after the removed entry: position 3 with the ContentItem
                     // at index 1 becomes 2. Saved positions, and calls after a removal, are left
-                    // alone.
-                    if (currentTabPosition >= this.menuItems.indexOf(item) && !fromSavedState && removedPosition == -1) {
+                    // alone. So are calls made once tabs exist, as the position then refers to
+                    // those tabs and not to the menu's own list.
+                    if (currentTabPosition >= this.menuItems.indexOf(item) && !fromSavedState
+                            && removedPosition == -1 && tabItems.isEmpty()) {
                         currentTabPosition -= 1;
                     }
                     removedPosition = this.menuItems.indexOf(item);
@@ -235,6 +249,10 @@
         }
 
         final boolean landscape = TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone);
+        // Tabs of an earlier menu are dropped without a call to the listener, and the entries
+        // behind the new ones are kept for refreshTabs to compare with.
+        tabLayout.removeAllTabs();
+        tabItems = new ArrayList<>(menuItems);
         // Hide the tabs when there is only a single menu
         tabLayout.setVisibility(menuItems.size() < 2 ? View.GONE : View.VISIBLE);
         // Must run before the mode is chosen, since it sets tabWidth and useScrollableMode from
@@ -273,7 +291,13 @@
             // selectInitialTab, after the listener is attached.
             tabLayout.addTab(tab, tabLayout.getTabCount(), false);
         }
-
+    }
+
+    /**
+     * Called once per tab layout, apart from populateTabs, so that rebuilding the tabs does not
+     * leave a second listener behind.
+     */
+    private void addTabListener() {
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -359,6 +383,65 @@
             }
         };
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Brings the tabs of a reused root view in line with menuItems. Does nothing while the entries
+     * still match, or when no tabs were built yet, since onResume builds them then.
+     */
+    private void refreshTabs() {
+        if (menuItems == null || tabItems.isEmpty() || hasSameTabs()) {
+            return;
+        }
+
+        // Looked up before populateTabs, which replaces tabItems with the new entries.
+        final int position = findShownTab();
+        if (position == -1) {
+            // The shown tab is gone. Removing the tabs gives no onTabUnselected call, so what that
+            // tab put on the back stack is cleared here before the first tab takes over.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentTabPosition = 0;
+        } else {
+            currentTabPosition = position;
+        }
+        populateTabs();
+        selectCurrentTab();
+    }
+
+    /**
+     * True when menuItems has the same entries, under the same names and in the same order, as the
+     * present tabs.
+     */
+    private boolean hasSameTabs() {
+        if (tabItems.size() != menuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            final MenuEntry shownItem = tabItems.get(i);
+            final MenuEntry menuItem = menuItems.get(i);
+            if (!TextUtils.equals(shownItem.getContextId(), menuItem.getContextId())
+                    || !TextUtils.equals(shownItem.getName(), menuItem.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in menuItems of the entry behind the shown tab, or -1 if it is no longer
+     * there. Only the context id is compared, so a renamed tab is still found.
+     */
+    private int findShownTab() {
+        if (currentTabPosition < 0 || currentTabPosition >= tabItems.size()) {
+            return -1;
+        }
+        final String contextId = tabItems.get(currentTabPosition).getContextId();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(contextId, menuItems.get(i).getContextId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restoreState(final Bundle extras) {
